The table data diff report prints each modified record as a full OLD line and a full NEW line. On a wide table the one or two values that actually changed are buried among dozens that did not, so the reader has to compare the two lines by eye. Nothing says which columns account for the changes across the whole table either. Each modified record should name the columns whose values differ, with the old and new value of each. The modified section should open with how many records changed in each column. The extra lines should be on by default and possible to switch off.

Today `diff_table_data_no_same_records` walks the sorted keys of `object_map_src`. For each key that also has an entry in `object_map_tgt`, it writes "OLD: " plus `report_row` of the old row and "NEW: " plus `report_row` of the new row, and it counts the record in `mod_count`. `report_row` splits the stored row at `column_sep_str` and joins the values again, leaving out the columns flagged in `ignore_column_list`. That is all the report says about a modified record. The two lines are never compared.

So the need is simple. Given the old and new row of a modified record, find the reported columns whose values differ and print them. Then keep a per-column tally so the section can say, for example, that every change in this table touched CITY.

The split at the separator now happens in `report_row` through a fully qualified `java.util.regex.Pattern.quote` call. The comparison needs the same split, so I want one `split_row` helper that both use. That helper imports `Pattern` and calls `row.split(Pattern.quote(column_sep_str), -1)`, which is the same split as before. The -1 limit matters: trailing empty values stay, so a column that went from "x" to empty still lines up with its header.

The comparison itself goes in `changed_columns(old_row, new_row)`. It loops `i` from 1 to `column_count` and skips ignored columns. It takes value `i - 1` from each side, or "(missing)" when a row has fewer values than columns. For each value that differs it appends "NAME: old -> new", using `Header_Name_List[i]` for the name and `column_sep_str` between entries, and it bumps `changed_column_count[i]`.

A row can be in `object_map_tgt` while every reported value matches, probably because the subclass compares the LOB or binary columns that this class leaves out. In that case the method returns "(no reported column changed)" instead of an empty string. That way the reader sees why OLD and NEW look the same and does not suspect a bug in the report. The ignored columns stay out of the comparison on purpose: they are ignored because their values are not readable text, and printing them as "old -> new" would be noise.

I weighed the other shape the code suggests, which is printing only the changed columns in place of the OLD and NEW lines. That drops the context a reader needs to recognise the record, such as key values, and it changes what the existing lines mean. Keeping OLD and NEW and adding a "CHANGED: " line after them is less disruptive. It is also easy to switch off.

That switch is a plain field, `show_changed_columns`, defaulting to true, in the same style as `do_mod_records` and its siblings. When it is false, the mod loop does not call `changed_columns` at all and the summary line is not written. The report is then exactly what it is today. The per-column tally lives in `changed_column_count`, an array sized `column_count + 1` like the other per-column arrays. It is allocated fresh at the start of each report, next to the reset of `mod_count` and `del_count`, so a second report on the same object does not carry counts over.

The summary is built by `changed_column_summary`. It lists each column with a nonzero count as "NAME (n)", comma separated, or "(none)" when no reported column changed in any record. In the output it becomes a "Changed columns: " line right under the "==== Modified Records (n) ====" header. It is written only when the option is on and `mod_count` is above zero, because an empty section has nothing to summarise. The header text, the counts in it, and the order of the new, modified and deleted sections stay as they are. Only the modified section gains lines.

Take columns ID, NAME, CITY with key ID. The old row is "1 | Ann | Oslo" and the new row is "1 | Ann | Bergen". Under the present lines the section reads "==== Modified Records (1) ====", then "OLD: 1 | Ann | Oslo", then "NEW: 1 | Ann | Bergen". Under the new lines a "Changed columns: CITY (1)" line follows the header. After the NEW line comes "CHANGED: CITY: Oslo -> Bergen".

A second example: the table also has a BLOB column PHOTO, which `build_ignore_column_list` flags. A record differs only in PHOTO, the subclass puts it in `object_map_tgt`, and both sides read "2 | Bob | Rome". Today the section shows two identical lines. With the change, "CHANGED: (no reported column changed)" follows them, and the summary reads "Changed columns: (none)" if that is the only modified record.

A value that itself contains `column_sep_str` would shift the split. That already affects `report_row` in the same way, and sharing `split_row` keeps the two consistent instead of inventing a second parsing rule. The values are compared as the exact strings the subclass stored, so differences in padding or case count as changes. That matches what the OLD and NEW lines already show.

Outside the method nothing changes for callers. `build_ignore_column_list`, `set_table_pkey_string` and `diff_table_data_no_same_records` keep their signatures, and the subclass calls them in the same order as before. `changed_columns` relies on `ignore_column_list`, which the subclass builds before it asks for the report. The class comment gains a sentence describing the new lines. A test should pin down several cases: the CHANGED line and the summary for a single changed column, and two changed columns in column order with their counts. It should also cover the "(no reported column changed)" case for an ignored-only difference, an empty trailing value, and the report being byte for byte the old one when `show_changed_columns` is false.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The report of one table's data differences between an old (source) and a new (target)
@@ -11,7 +12,9 @@
  * rows that were changed or removed, object_map_tgt the new values of the changed rows, and
  * vector_object_new the rows only the new side has, each a line of column_sep_str separated
  * values keyed by its key columns. diff_table_data_no_same_records writes them to
- * result_dir_path/TABLE_DATA_DIFF_<table>.txt.
+ * result_dir_path/TABLE_DATA_DIFF_<table>.txt. With show_changed_columns, each modified record
+ * also names the reported columns whose values changed, and the modified section opens with how
+ * many records changed in each column.
  */
 public class Table_Diff_Data_Object_Rpt_Common {
     static String LAST_TABLE_DIFFED = null;
@@ -45,6 +48,10 @@
     boolean[] ignore_column_list;
     /** The counts written by the last report. */
     int new_count, mod_count, del_count;
+    /** Whether each modified record is followed by a line naming the columns whose values changed. */
+    boolean show_changed_columns = true;
+    /** changed_column_count[i]: how many modified records the last report found changed in column i. */
+    int[] changed_column_count;
 
     public Table_Diff_Data_Object_Rpt_Common() {
     }
@@ -76,9 +83,46 @@
             ignore_column_list[i] = data_type_list[i] != 0;
     }
 
+    /** The row's values, split at column_sep_str. */
+    String[] split_row(String row) {
+        return row.split(Pattern.quote(column_sep_str), -1);
+    }
+
+    /**
+     * The reported columns whose values differ between the old and the new row, each as
+     * NAME: old -> new, separated by column_sep_str; counts each one in changed_column_count.
+     */
+    String changed_columns(String old_row, String new_row) {
+        String[] old_values = split_row(old_row);
+        String[] new_values = split_row(new_row);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= column_count; i++) {
+            if (ignore_column_list[i])
+                continue;
+            String old_value = i <= old_values.length ? old_values[i - 1] : "(missing)";
+            String new_value = i <= new_values.length ? new_values[i - 1] : "(missing)";
+            if (old_value.equals(new_value))
+                continue;
+            changed_column_count[i]++;
+            sb.append(sb.length() == 0 ? "" : column_sep_str).append(Header_Name_List[i]).append(": ")
+                    .append(old_value).append(" -> ").append(new_value);
+        }
+        return sb.length() == 0 ? "(no reported column changed)" : sb.toString();
+    }
+
+    /** The reported columns changed in at least one modified record, each with its count. */
+    String changed_column_summary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= column_count; i++)
+            if (changed_column_count[i] > 0)
+                sb.append(sb.length() == 0 ? "" : ", ").append(Header_Name_List[i]).append(" (")
+                        .append(changed_column_count[i]).append(")");
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
     /** The row's values without the ignored columns. */
     String report_row(String row) {
-        String[] values = row.split(java.util.regex.Pattern.quote(column_sep_str), -1);
+        String[] values = split_row(row);
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= values.length && i <= column_count; i++)
             if (!ignore_column_list[i])
@@ -97,12 +141,16 @@
 
         StringBuilder mod = new StringBuilder(), del = new StringBuilder(), added = new StringBuilder();
         mod_count = del_count = 0;
+        changed_column_count = new int[column_count + 1];
         for (String key : keys) {
             String new_row = object_map_tgt.get(key);
             if (new_row != null) {
                 if (do_mod_records) {
-                    mod.append("OLD: ").append(report_row(object_map_src.get(key))).append("\n");
+                    String old_row = object_map_src.get(key);
+                    mod.append("OLD: ").append(report_row(old_row)).append("\n");
                     mod.append("NEW: ").append(report_row(new_row)).append("\n");
+                    if (show_changed_columns)
+                        mod.append("CHANGED: ").append(changed_columns(old_row, new_row)).append("\n");
                     mod_count++;
                 }
             } else if (do_del_records) {
@@ -121,8 +169,12 @@
         buffer.append("Columns: ").append(header).append("\n\n");
         if (do_new_records)
             buffer.append("==== New Records (").append(new_count).append(") ====\n").append(added).append("\n");
-        if (do_mod_records)
-            buffer.append("==== Modified Records (").append(mod_count).append(") ====\n").append(mod).append("\n");
+        if (do_mod_records) {
+            buffer.append("==== Modified Records (").append(mod_count).append(") ====\n");
+            if (show_changed_columns && mod_count > 0)
+                buffer.append("Changed columns: ").append(changed_column_summary()).append("\n");
+            buffer.append(mod).append("\n");
+        }
         if (do_del_records)
             buffer.append("==== Deleted Records (").append(del_count).append(") ====\n").append(del).append("\n");
         FileService.save_to_file(new File(result_dir_path, "TABLE_DATA_DIFF_" + table_name + ".txt").getPath(),
